StatusBarView keeps the first positive status bar height it reads and never looks again. If the activity survives a rotation, hides the status bar, or moves into split-screen, the view keeps its old height, which leaves a gap or pushes content to the wrong place. A view first shown in the lower half of a split screen can also become as tall as the distance from the top of the screen.

The view should always be as tall as the part of its activity's window that the status bar currently covers, including zero. Ordinary full-screen pages should look as they do today.

The view treats its height as something to find once. The constructor reads it through init, a posted block retries, onAttachedToWindow retries again, and onMeasure retries as well. Every one of those reads after the first sits behind the same kind of condition, mStatusBarHeight <= 0. That condition handles a window that has not been laid out yet, but it also means that the first positive value is final for the life of the view.

That is wrong whenever the window changes under a living view. Suppose the status bar is 63 pixels tall in portrait and 42 in landscape, and the activity handles the configuration change itself. The view stores 63 at first. After the rotation onMeasure runs with mStatusBarHeight at 63, skips the read and measures 63 again, so the spacer is 21 pixels too tall. Hiding the status bar is worse, because the right answer is then 0 and the view still reports 63.

Zero is the awkward value here. Today it only means "not known yet", so a positive value can never go back to it. Once the view follows the window, zero also has to be a legitimate result. I therefore want one rule for all values: read the height, compare it with the stored one, and ask for a new layout if they differ. updateStatusBarHeight does exactly that, with no special case for the sign.

Next I need a moment to run that comparison. Reading again in onMeasure is necessary but not sufficient, because a parent can skip measuring a child whose specs have not changed. Overriding onApplyWindowInsets looks natural, but an ancestor may consume the insets before they reach this view. An OnGlobalLayoutListener on the viewTreeObserver does not depend on how the ancestors treat insets, and the platform normally runs a layout pass when a window's size or insets change. It is worth checking on a device that hiding the bar triggers such a pass in an edge-to-edge window.

The listener must not cause an endless series of layouts. It calls requestLayout only when the value differs from mStatusBarHeight, and it stores the new value first. The next pass then reads the same number and stops. I compare with the stored field and not with the measured height on purpose: a view that is GONE is not measured, so its measured height would stay out of date and the comparison would request a layout after every pass.

The source of the number matters as well. The height is currently the top of the activity's visible window frame, and that frame is in screen coordinates. For a window at the top of the screen this equals the status bar height. For a window in the lower half of a split screen it can be the offset of the whole window, for example 1200, and the present code measures the view 1200 pixels tall if it first reads there. Following the frame more eagerly would make this worse, since a view that settled at 63 would jump to 1200 when its activity moves down.

Window insets answer the question the view really asks, namely how much of this window the system covers at the top. From API 23 the decor view offers rootWindowInsets, and its systemWindowInsetTop is 63 for the ordinary full-screen case above and 0 for the lower split window. The root insets are also independent of what ancestors consume, which fits the choice of listener. systemWindowInsetTop is deprecated on recent platforms but still works, while the typed replacement needs API 30, so the older property is the simpler choice here.

I keep getStatusBarHeight as the fallback in readStatusBarHeight. It serves devices below API 23, which have no split-screen mode, and the time before the decor view is attached, when rootWindowInsets is null. Its result does not change, because other code probably calls it directly and may want the frame top. The new reading stays private to the view.

With these reads in place, init has nothing left to do. A constructor read usually happens before the window is laid out, and any value it finds is found again in onMeasure. The posted retry exists for a window that becomes ready late, and the global layout listener covers that case without being limited to one attempt. I therefore let the constructor only pass its arguments to super. onAttachedToWindow still reads immediately, because a view that returns inside an unchanged parent may not be measured again on its own.

The listener belongs to the window, so its lifetime has to match the attachment. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow before the super call, while viewTreeObserver still refers to the window's observer. Without that, a detached view would stay reachable from the window and keep reacting to its layouts. The view sits in data-bound fragment layouts such as the one behind FamilyFragmentAddFamilyBinding, so detaching while the activity lives on is probably common.

The cost is small. onMeasure now reads on every pass instead of only while the height is 0, and the listener reads once more after each layout of the window. On API 23 and above this uses insets that the window normally already holds. Below that, each read asks for the visible frame again, which is heavier but still acceptable for a single spacer. The width keeps coming from the measure spec, and the height spec is still ignored.

A test should drive the inset through 63, 42 and 0 on an attached view and expect those measured heights in turn, where the present code stays at 63 throughout. It should also check that repeated layouts with an unchanged inset request no further layout, that a window with a frame top of 1200 and an inset of 0 gives height 0, and that a detached view no longer responds to global layouts. A last case should detach the view, change the inset and attach it again, expecting the new height.

@@ -1,8 +1,8 @@
 /*
- * A View whose width fills the measure spec and whose height equals the top of its activity's
- * visible window frame. That value can be 0 before the window is laid out. So the constructor, a
- * posted retry, attaching to a window and each measure pass all re-read it while it is still 0.
- * Once a read succeeds, requestLayout lets onMeasure apply the new height.
+ * A View whose width fills the measure spec and whose height equals the part of its activity's
+ * window that the status bar covers. The height follows the window: attaching, each measure pass
+ * and each layout pass of the window re-read it, and requestLayout applies a changed value. A read
+ * can return 0 before the window is laid out, or because the status bar does not cover the window.
  */
 package com.syretro.nebula.librarybase.widget
 
@@ -10,11 +10,18 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 class StatusBarView : View {
     private var mStatusBarHeight = 0
+
+    // Runs after each layout pass of the window, even if this view was not measured in it
+    private val mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateStatusBarHeight()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
@@ -29,42 +36,45 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        init(context)
+    )
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
+        updateStatusBarHeight()
     }
 
-    private fun init(context: Context) {
-        mStatusBarHeight = getStatusBarHeight(context)
-        if (mStatusBarHeight <= 0) {
-            // Retry once the view has been laid out in its window
-            post {
-                mStatusBarHeight = getStatusBarHeight(context)
-                if (mStatusBarHeight > 0) {
-                    requestLayout()
-                }
-            }
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateStatusBarHeight() {
+        val height = readStatusBarHeight()
+        // A change to 0 counts too. An unchanged value requests nothing, so layouts cannot loop.
+        if (height != mStatusBarHeight) {
+            mStatusBarHeight = height
+            requestLayout()
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Another chance for the case where the constructor's reads returned 0. requestLayout only
-        // follows a positive value, so a failed read does not trigger a re-measure.
-        if (mStatusBarHeight <= 0) {
-            mStatusBarHeight = getStatusBarHeight(context)
-            if (mStatusBarHeight > 0) {
-                requestLayout()
+    private fun readStatusBarHeight(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Insets are relative to the window. The visible frame is relative to the screen, so
+            // its top is too large for a window in the lower half of a split screen.
+            val insets = getActivity(context)?.window?.decorView?.rootWindowInsets
+            if (insets != null) {
+                return insets.systemWindowInsetTop
             }
         }
+        return getStatusBarHeight(context)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (mStatusBarHeight <= 0) {
-            mStatusBarHeight = getStatusBarHeight(context)
-        }
+        mStatusBarHeight = readStatusBarHeight()
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The height spec is ignored. For example, a frame top of 63 gives a view 63 pixels tall,
-        // and a failed read gives 0.
+        // The height spec is ignored. For example, a top inset of 63 gives a view 63 pixels tall,
+        // and a hidden status bar or a failed read gives 0.
         setMeasuredDimension(width, if (mStatusBarHeight <= 0) 0 else mStatusBarHeight)
     }
 
